Typing in the text panel saves every change to the preset title at once, so a user who types over a good title, or clears it by mistake, has no way back to what was there before. Please let the screen that hosts the text editor undo this. It should be able to ask whether the saved title differs from the one present before typing began, through `hasTitleChanges`, and put that title back through `revertTitle()`. The preset, the input field and the widget text should all return to it, including when no title was ever set.

The text field's change listener is the heart of this. For every change it assigns the typed text to `preset.title`, calls `preset.saveConfig()`, and redraws the widget through `putText` and `applyTextsToViews`. Nothing there holds on to the earlier value. If the title is "Morning" and the user selects it and types "x", the preset holds "x" after that one keystroke and "Morning" is gone. The immediate save is useful, because the config is always current, but it also makes any slip permanent.

I could postpone saving until the user confirms. That would turn the listener's behaviour around for everyone who relies on the config being current while typing, and it would need a confirm step that this class does not have. Keeping the live save and remembering one earlier value gives the way back without disturbing that, so I go with a snapshot.

The next question is when to take it. Reading the title in the constructor is the obvious choice, but the title may well be filled in between construction and the first keystroke, and then undo would bring back a stale value. Taking it in the listener, just before the first assignment, captures exactly what typing is about to replace. A boolean, `titleEdited`, says whether a snapshot exists. I can't use a null `openedTitle` for that, since null is itself a legitimate title.

That null matters more than it looks. In `setupTextView` the title replaces `defText` only when it is non-null, so a null title leaves the style label in place while an empty one wins over it. Suppose a widget type is set, the title is null, and the user types "a" and deletes it. Today the preset ends up with "", and the next setup takes the empty text instead of the label. With the new code the snapshot is null, `hasTitleChanges` compares "" with null and reports true, and `revertTitle()` writes null back, so the label returns. I leave a comment beside that check so nobody later folds the two cases together.

With an ordinary value, say "Morning" typed over until it reads "Evening", the present listener leaves "Evening" with no route back. Under the new lines the first change stores "Morning" in `openedTitle`, and later changes leave the snapshot alone because `titleEdited` is already true. Reverting assigns "Morning", saves the config, puts "Morning" in the field and runs the setup again. If the user types their own way back to "Morning", the comparison finds no difference, so there is nothing to offer and nothing to save again.

Writing to the field from code has a trap. `setText` on the input view probably triggers the same change listener a keystroke does. Left alone, that would save a second time, and for a null snapshot it would store "" straight over the null just restored, since the field can only be given an empty string. It would also start a fresh snapshot in the middle of the undo. So `revertTitle()` raises `revertingTitle` around the `setText` call, and the listener returns early while it is set. The flag is lowered in a `finally` block, so a failure in the view cannot leave typing ignored for good.

This guard assumes the view calls its listener synchronously, as text views normally do. If `SearchInputView` delays its callback, the guard would already be down when it arrives, so that is worth checking. The alternative of detaching the listener and attaching it again would mean repeating its body or keeping it in a field, and I don't think that buys anything over a flag.

The click listener needs some thought too. It draws the clicked text on the widget without touching the preset, so the widget can show something the title does not say. I don't count that as a title change, because nothing saved has moved. But `revertTitle()` always refreshes the field and calls `setupTextView(textView)`, even when there is nothing to restore in the preset, so a preview that was only clicked is replaced as well. The comment on that listener says so.

Redrawing through `setupTextView` instead of pushing the old title directly keeps one rule for what the widget shows. Title or label, and the condition on the widget type, are decided in the same place as when the panel is set up. The consequence is that with no widget type set, the label is used even if the restored title is non-null, which is what setup does already. If no field is bound, the safe call on `textView` and the nullable parameter of `setupTextView` make the visual half do nothing, while the preset half still works.

After an undo, `titleEdited` goes back to false and the snapshot is dropped. The next keystroke then takes a new one, so the user can type and undo again. I keep a single step, not a history: the need is to get back to the title that was there before typing began, and a list of every keystroke would be a different feature with its own questions about grouping.

For callers, everything here is additive. The constructor still takes the widget, the preset and the flag, which matters because `SerialHelper` builds the tool with exactly those three. `ListenerRouter` casts its target to `TextEditTool`, so a host holding that type can reach the two new members directly. Nothing invokes them by itself, so until a screen does, typing saves and redraws as it does now. I also leave `listener` out of it, because the typed-change path does not notify it either.

Tests should pin the null case first: title null, type "a", clear it, revert, and expect null in the preset, not "". Next comes several keystrokes over "Morning", expecting that exact title back and `hasTitleChanges` false afterwards. A fake field that calls its listener from `setText` should show that reverting saves the config once. The last one worth having is a click preview with no typing, where reverting must leave the preset unsaved and still run the setup again.

@@ -3,7 +3,9 @@
  * attachToolView wires the SearchInputView. Each typed change is saved to the preset and pushed to
  * the widget views. restoreToolState and onTypeChanged call setupTextView, which sets the hint
  * from getStyleLabel and shows the title, or the label when there is no title. setCallback stores
- * the template state that getStyleLabel reads its key from.
+ * the template state that getStyleLabel reads its key from. Because typing is saved at once, the
+ * title from before the first typed change is remembered; hasTitleChanges tells whether the saved
+ * title differs from it and revertTitle puts it back.
  */
 package app.widget.textedit
 
@@ -35,6 +37,25 @@
 
     /** The template the editor was opened from, kept by setCallback. */
     private var mState: WidgetState? = null
+
+    /**
+     * The title the preset had just before the first typed change. It only means something while
+     * titleEdited is true, because null is a valid title here.
+     */
+    private var openedTitle: String? = null
+
+    /** True once a typed change has replaced the title and openedTitle holds the earlier one. */
+    private var titleEdited = false
+
+    /** True while revertTitle writes to the field, so that the write is not taken for typing. */
+    private var revertingTitle = false
+
+    /**
+     * Whether the saved title differs from the one that was there before typing began. A null
+     * title and an empty one count as different, since only null makes the widget show the label.
+     */
+    val hasTitleChanges: Boolean
+        get() = titleEdited && preset.title != openedTitle
 
 
     /**
@@ -94,6 +115,7 @@
             hint = defText
             if (widgetType != null) {
                 val title = preset.title
+                // Null keeps the label, "" does not. revertTitle relies on this difference.
                 if (title != null) {
                     defText = title
                 }
@@ -102,6 +124,30 @@
             widget?.applyTextsToViews(view2x2, view4x2)
         }
         toolView?.setLimitLength(Int.MAX_VALUE)
+    }
+
+    /**
+     * Puts back the title from before the first typed change, in the preset, the text field and
+     * the widget views. The config is saved only when the title really differs. The field and the
+     * widget are refreshed in any case, which also drops a text that was only previewed by a
+     * click. The next typed change starts over with a new remembered title.
+     */
+    fun revertTitle() {
+        if (hasTitleChanges) {
+            preset.title = openedTitle
+            preset.saveConfig()
+        }
+        titleEdited = false
+        openedTitle = null
+
+        // The field cannot show null, so it gets "" while the preset keeps its null title.
+        revertingTitle = true
+        try {
+            textView?.setText(preset.title ?: "")
+        } finally {
+            revertingTitle = false
+        }
+        setupTextView(textView)
     }
 
     override fun setCallback(context: Context, state: WidgetState?) {
@@ -119,8 +165,15 @@
 
             textView?.setLines(1)
             // Each edit stores the title in the preset, saves the config and redraws both widget
-            // sizes.
+            // sizes. The first one also remembers the title it replaces, for revertTitle.
             textView?.setOnTextChangedListener { text ->
+                if (revertingTitle) {
+                    return@setOnTextChangedListener
+                }
+                if (!titleEdited) {
+                    openedTitle = preset.title
+                    titleEdited = true
+                }
                 preset.title = text
                 preset.saveConfig()
                 widget.putText(R.id.mw_text, text)
@@ -128,7 +181,8 @@
             }
 
             // A click on the input only redraws the widget with the clicked text; the preset title
-            // is not saved here.
+            // is not saved here. It does not count for hasTitleChanges, but revertTitle redraws
+            // the widget and so replaces the clicked text too.
             textView?.setOnTextInputClickListener {
                 widget?.putText(R.id.mw_text, it)
                 widget?.applyTextsToViews(view2x2, view4x2)
